When the ad setup on this screen goes wrong, the debug log gives almost nothing to work with. Each of the five configuration requests (main source, banner items, crazy source, mega, match) swallows its failure without a word. The completion check only prints a single true or false, so nobody can tell which request is still outstanding. A malformed Mobgi setting and a failed interstitial load are also ignored silently. In debug builds I want the log to show which source answered, with what, which failed and why, and where the full-screen ad path gave up.

Today initalADData fires five getData requests and gives each one a BasicCallBack. Every callback, success or failure, clears its isADCalling slot, sets its isADCalled slot and calls checkADCompleted. None of the ten callback bodies writes anything to the log. A failing request therefore looks the same as a successful one, except that some fields (mapMegaAd, mapMatchAd) stay null. The first failure callback also quietly puts a fallback map into mpAD. The exception objects handed to onFail are discarded in all five places.

The only trace of this whole sequence is the debug line in isADCalled, which prints "isADCalled: " followed by the AND of the five isADCalled slots. Suppose the match request never answers and the other four do. The log then shows a series of "isADCalled: false" lines and nothing else. The banner never gets set up, the startup crazy ad never runs, and nothing says which slot is holding things back. That line is the natural place to show the per-slot state, because it already runs once for every callback.

I keep the existing prefix and boolean exactly as they are, so anyone who greps for "isADCalled: true" still finds it. After it I append a bracketed summary that gives each slot's isADCalled and isADCalling value as called/calling. I use short names that match the comments in the file: source, items, crazy, mega, match. I build it with plain string concatenation rather than pulling in a helper, because that matches how every other log line here is written. For the stalled-match example above, the new line reads "isADCalled: false [source=true/false, items=true/false, crazy=true/false, mega=true/false, match=false/…]", with the match calling value being whatever getData returned. The culprit is visible at a glance.

One subtlety: isADCalling[i] is assigned from the return value of getData. If a taker delivers its callback synchronously, the callback sets the slot to false first, and the assignment then overwrites it. So the calling half of the pair can be stale. The called half is the reliable one, which is why it comes first. I am only reporting what the fields hold, not correcting them, because changing that assignment would change behaviour.

In the callbacks themselves, each success logs what arrived. For the four map-based sources that is the ADSOURCE value, or "null" when the taker hands back a null map. For the item list it is the size. The null case matters most for the main source. The callback assigns mpAD = data, and checkADCompleted only calls initAD when mpAD is non-null. Today a null result skips the banner without a trace. With the new line the log shows "ADSource received: null" right before that skip.

Each failure logs the exception through Log.w with the Throwable attached, so the stack trace reaches the log. The failure branch for the main source also builds its fallback map. I deliberately don't claim in the message that the banner will use that fallback: initAD reads rat.getADSourceTaker().getCurrentData() inside its posted task, and its own debug line already reports the source it actually picks. The failure message simply says the request failed and a fallback map is being used for the completion check.

All new statements sit behind if (ResourceTaker.ISDEBUG), as the rest of this class does, so release builds log exactly what they log today. For the tag inside anonymous callbacks and listeners I use _self.getClass().getSimpleName(). The crazy-ad listeners in this file already use that pattern, and a bare getClass() inside an anonymous BasicCallBack would produce the anonymous class name rather than the activity's.

Two more silent spots sit on the full-screen ad path. In the MOBGIAD branch of initCrazyAD, the ADSETTING string is parsed inside a try with an empty catch. A missing or malformed setting leaves an empty JSONObject, so optString finds no mobgi_appkey and MobgiAd.initialize runs without a proper key. It is not obvious from the outside why that initialization later does nothing. I log the caught exception there, saying the setting could not be read and the app key will be missing. I do not print the setting's contents, since it carries credentials for the ad network.

The other spot is InterstitialAdListener.onAdFailedToLoad, which has an empty body. A DOUBLECLICK crazy source that fails to load is indistinguishable from one still loading. I log the error code the SDK passes in. onAdLoaded stays untouched.

I considered a helper method to build the tag and wrap the ISDEBUG check. But every log call in this class is written inline in the if-then-Log form, and a helper used in only this one pass would stand out. I also considered always logging failures, regardless of ISDEBUG. That would change what release builds emit, which this task does not ask for, so the gate stays.

Nothing about control flow changes. Every callback still clears and sets the same slots in the same order and calls checkADCompleted last. The fallback values and the ADSOURCE branching in initCrazyAD are untouched. The only new work is string building inside debug-gated blocks. In the item-list success I write data == null ? "null" : data.size(), which mixes types in the ternary, but that is fine because the result only feeds a string concatenation.

To check this, I would drive the five takers with a stub that fails one request and succeeds with the rest. In debug mode the log should then contain exactly one warning naming the failed source with its exception. The final isADCalled line should read true with all five called values true. With the match request held back, every isADCalled line should show match=false. With ISDEBUG off, the log output should be identical to today's.

@@ -85,6 +85,9 @@
 
 					@Override
 					public void recivedData(Map<String, String> data) {
+						if (ResourceTaker.ISDEBUG)
+							Log.d(_self.getClass().getSimpleName(), "ADSource received: "
+									+ (data == null ? "null" : data.get("ADSOURCE")));
 						mpAD = data;
 						isADCalling[0] = false;
 						isADCalled[0] = true;
@@ -93,6 +96,9 @@
 
 					@Override
 					public void onFail(Exception ex) {
+						if (ResourceTaker.ISDEBUG)
+							Log.w(_self.getClass().getSimpleName(),
+									"ADSource request failed, using fallback map for completion check", ex);
 						isADCalling[0] = false;
 						isADCalled[0] = true;
 						// Failure still yields a usable source so the completion check sees a
@@ -110,6 +116,9 @@
 
 					@Override
 					public void recivedData(List<ADBean> data) {
+						if (ResourceTaker.ISDEBUG)
+							Log.d(_self.getClass().getSimpleName(), "ADTaker items received: "
+									+ (data == null ? "null" : data.size()));
 						isADCalling[1] = false;
 						isADCalled[1] = true;
 						checkADCompleted();
@@ -117,6 +126,9 @@
 
 					@Override
 					public void onFail(Exception ex) {
+						if (ResourceTaker.ISDEBUG)
+							Log.w(_self.getClass().getSimpleName(),
+									"ADTaker items request failed", ex);
 						isADCalling[1] = false;
 						isADCalled[1] = true;
 						checkADCompleted();
@@ -128,6 +140,9 @@
 
 					@Override
 					public void recivedData(Map<String, String> data) {
+						if (ResourceTaker.ISDEBUG)
+							Log.d(_self.getClass().getSimpleName(), "Crazy ADSource received: "
+									+ (data == null ? "null" : data.get("ADSOURCE")));
 						isADCalling[2] = false;
 						isADCalled[2] = true;
 						checkADCompleted();
@@ -135,6 +150,9 @@
 
 					@Override
 					public void onFail(Exception ex) {
+						if (ResourceTaker.ISDEBUG)
+							Log.w(_self.getClass().getSimpleName(),
+									"Crazy ADSource request failed", ex);
 						isADCalling[2] = false;
 						isADCalled[2] = true;
 						checkADCompleted();
@@ -147,6 +165,9 @@
 		
 							@Override
 							public void recivedData(Map<String, String> data) {
+								if (ResourceTaker.ISDEBUG)
+									Log.d(_self.getClass().getSimpleName(), "Mega ADSource received: "
+											+ (data == null ? "null" : data.get("ADSOURCE")));
 								mapMegaAd = data;
 								isADCalling[3] = false;
 								isADCalled[3] = true;
@@ -155,6 +176,9 @@
 		
 							@Override
 							public void onFail(Exception ex) {
+								if (ResourceTaker.ISDEBUG)
+									Log.w(_self.getClass().getSimpleName(),
+											"Mega ADSource request failed", ex);
 								isADCalling[3] = false;
 								isADCalled[3] = true;
 								checkADCompleted();
@@ -166,6 +190,9 @@
 				
 					@Override
 					public void recivedData(Map<String, String> data) {
+						if (ResourceTaker.ISDEBUG)
+							Log.d(_self.getClass().getSimpleName(), "Match ADSource received: "
+									+ (data == null ? "null" : data.get("ADSOURCE")));
 						mapMatchAd = data;
 						isADCalling[4] = false;
 						isADCalled[4] = true;
@@ -174,6 +201,9 @@
 	
 					@Override
 					public void onFail(Exception ex) {
+						if (ResourceTaker.ISDEBUG)
+							Log.w(_self.getClass().getSimpleName(),
+									"Match ADSource request failed", ex);
 						isADCalling[4] = false;
 						isADCalled[4] = true;
 						checkADCompleted();
@@ -184,7 +214,12 @@
 	@Override
 	public boolean isADCalled() {
 		if (ResourceTaker.ISDEBUG)
-			Log.d(getClass().getName(), "isADCalled: " + (isADCalled[0] && isADCalled[1] && isADCalled[2] && isADCalled[3] && isADCalled[4]));
+			Log.d(getClass().getName(), "isADCalled: " + (isADCalled[0] && isADCalled[1] && isADCalled[2] && isADCalled[3] && isADCalled[4])
+					+ " [source=" + isADCalled[0] + "/" + isADCalling[0]
+					+ ", items=" + isADCalled[1] + "/" + isADCalling[1]
+					+ ", crazy=" + isADCalled[2] + "/" + isADCalling[2]
+					+ ", mega=" + isADCalled[3] + "/" + isADCalling[3]
+					+ ", match=" + isADCalled[4] + "/" + isADCalling[4] + "]");
 		// True only when all five slots are set; for example, four done with the match request
 		// pending gives false.
 		return !(isADCalled[0] && isADCalled[1] && isADCalled[2] && isADCalled[3] && isADCalled[4]) ? false
@@ -368,6 +403,9 @@
 							try {
 								obj = new JSONObject(crazyADSourceMap.get("ADSETTING"));
 							} catch (Exception e) {
+								if (ResourceTaker.ISDEBUG)
+									Log.d(_self.getClass().getSimpleName(),
+											"MOBGIAD ADSETTING missing or unreadable, mobgi_appkey will be missing", e);
 							}
 							String strAPPKey = obj.optString("mobgi_appkey");
 							MobgiAd.initialize(_self, strAPPKey, 
@@ -433,6 +471,9 @@
 		 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			if (ResourceTaker.ISDEBUG)
+				Log.d(_self.getClass().getSimpleName(),
+						"DOUBLECLICK interstitial failed to load, errorCode: " + errorCode);
 		}
 	}
 }
